A host app has no way to say, when it launches the card screen, that a card payment must not store the card. Whatever storing choice arrives at registration is passed straight on, so a guest checkout depends on the screen never sending true. Let the launching side optionally rule out card storage for one launch, have registration respect that, and let the screen ask whether storing applies at all, which it never does for tokenization or tokenized payments. The choice must survive parcelling. Launches that don't state one keep behaving as they do today.

The launcher input carries two facts today: which card process runs and whether a CVC is required. The decision to store a card isn't among them. It first appears as the shouldStoreCard argument of registerPayment, and the CardPayment branch forwards it unchanged to the payment registration. An app that wants to forbid storing for one particular payment, such as a guest checkout, therefore has nowhere to express that at launch time.

There is a second, related gap. The branches already show that storing only means something for CardPayment, because the tokenization and tokenized payment branches call registerPayment with just the callback. That knowledge lives only inside the when, so a screen deciding whether to offer a save-card choice has to repeat the type check itself. I want one readable answer that combines the process type with the launch-time choice, and I want registration to use that same answer so the two can't drift apart.

The choice belongs in the constructor next to isCVCRequired, since it is the same kind of per-launch setting. I make it a Boolean, isCardStorageAllowed, defaulting to true. The SDK class launches this input with only the process and the CVC flag, so the default keeps that call compiling and meaning what it means now. The constructor also gets JvmOverloads, so any Java code that uses the two-argument form still finds it. Being a constructor property of a data class, the flag also takes part in equality and the textual form, which is right: two launches that differ in storage policy are different launches.

The derived answer, canStoreCard, is a getter with no state of its own. I write it as a when over the process rather than a single type test, matching how registerPayment is built: a new CardProcess subtype then forces somebody to decide whether it can store a card. Inside registerPayment the CardPayment branch passes shouldStoreCard && canStoreCard. I considered throwing when a caller asks to store while storage is ruled out, but failing a payment over a save preference is a poor trade, so the payment goes ahead and the card simply isn't stored.

Take a CardPayment with shouldStoreCard true. At present the registration receives true, and there is no launch setting that alters it. Afterwards, with the default, canStoreCard is true and the registration still receives true. With isCardStorageAllowed set to false, canStoreCard is false and the registration receives false. If shouldStoreCard is false, the result is false whatever the launch said, so the option can only withhold storing and never switch it on against the payer's wish.

Parcelling needs care because the Parceler is hand-written. If the flag were left out of write and create, an input launched with false would come back with the default true, quietly undoing the restriction on the far side of the intent. I write it as a byte directly after the CVC byte, so an input requiring a CVC with storage ruled out writes 1 and then 0. It has to be read before the constructor call, and that position lets create do so while the transaction ID and error are still restored afterwards through their setters. The comment fixing the field order has to gain the new entry. Reader and writer change together, and a Parcel is a transport rather than a storage format, so the extra byte shouldn't affect any saved data.

Tests should pin the round trip for both values of the flag, preferably with isCVCRequired set to the opposite value so that swapped bytes are caught, and with a captured transaction ID present to show the later fields still line up. They should also check the argument the registration receives for all four combinations of shouldStoreCard and the new flag.

For CardTokenization and TokenizedCardPayment, canStoreCard should be false even when storage is allowed, and their registration calls stay as they are. The card screen probably still shows its save option by its own rules; making it consult canStoreCard is a separate follow-up, and registration honours the restriction even before that happens.

@@ -17,12 +17,27 @@
  * After receiving the result of tokenized card payment or card tokenization,
  * you can then register the payment information or a returning customer's
  * information respectively.
+ *
+ * @property isCardStorageAllowed Whether a card payment started with this input may store the
+ * card. When false, the card is not stored, whatever is passed to [registerPayment].
  */
 @Parcelize
-data class CardProcessActivityLauncherInput(
+data class CardProcessActivityLauncherInput @JvmOverloads constructor(
     override val cardProcess: CardProcess,
     override val isCVCRequired: Boolean,
+    val isCardStorageAllowed: Boolean = true,
 ) : CardProcessLauncherInput, RegistrationResponseCapture() {
+
+    /**
+     * Whether storing the card applies to this input. It is true only for a card payment whose
+     * launch allows storage, so a screen can use it to decide whether to offer the choice.
+     */
+    val canStoreCard: Boolean
+        get() = when (cardProcess) {
+            is CardProcess.CardPayment -> isCardStorageAllowed
+            is CardProcess.CardTokenization -> false
+            is CardProcess.TokenizedCardPayment -> false
+        }
 
 
     /**
@@ -34,11 +49,12 @@
         val callback = captureResponse(transactionCallback)
 
         // Using `when` as an expression with `exhaustive()` means every CardProcess subtype needs
-        // a branch. Only `CardPayment` receives `shouldStoreCard`; the other two processes ignore
-        // it.
+        // a branch. Only `CardPayment` receives a storing choice, and `shouldStoreCard` counts
+        // there only if `canStoreCard` permits it; the other two processes ignore it.
         when (cardProcess) {
             is CardProcess.CardPayment ->
-                cardProcess.paymentRegistration.get()?.registerPayment(shouldStoreCard, callback)
+                cardProcess.paymentRegistration.get()
+                    ?.registerPayment(shouldStoreCard && canStoreCard, callback)
             is CardProcess.CardTokenization ->
                 cardProcess.paymentRegistration.get()?.registerPayment(callback)
             is CardProcess.TokenizedCardPayment ->
@@ -53,11 +69,12 @@
 
         /**
          * `create` must read the fields in exactly this order: process, CVC flag as a byte,
-         * transaction ID, then error.
+         * card storage flag as a byte, transaction ID, then error.
          */
         override fun CardProcessActivityLauncherInput.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(cardProcess, flags)
             parcel.writeByte(if (isCVCRequired) 1 else 0)
+            parcel.writeByte(if (isCardStorageAllowed) 1 else 0)
             parcel.writeString(capturedTransactionID)
             parcel.writeParcelable(capturedRegistrationError, flags)
         }
@@ -71,11 +88,16 @@
             } else {
                 parcel.readParcelable<CardProcess>(cardProcessClassLoader)
             }!!
-            // Any non-zero byte reads as true, which matches the 1 or 0 written.
+            // For both flags any non-zero byte reads as true, which matches the 1 or 0 written.
             val isCVCRequired = parcel.readByte() != 0.toByte()
+            val isCardStorageAllowed = parcel.readByte() != 0.toByte()
             // The captured ID and error are restored through setters because they are not
             // constructor properties.
-            return CardProcessActivityLauncherInput(cardProcess, isCVCRequired).apply {
+            return CardProcessActivityLauncherInput(
+                cardProcess,
+                isCVCRequired,
+                isCardStorageAllowed,
+            ).apply {
                 setTransactionId(parcel.readString())
                 setRegistrationError(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
